One accept tap on the new-task screen immediately takes every task in the list. The user is never asked and never told how many tasks are involved, so a stray tap commits them to all of them.

Accepting should need a deliberate confirmation that states the number of tasks. Cancelling must send nothing, and repeated taps must not stack questions. If the number of listed tasks changes while the question is open, confirming should ask again with the new number. With no tasks listed, the user should get a short message instead of a request. The question must go away with the screen.

The listener given to setAcceptClickListener calls acceptAllTask directly, and the header comment says that an accept click subscribes to receiveAllTask. Nothing stands between the tap and the request. The action also covers the whole list rather than one entry, so the cost of an accidental tap grows with the number of tasks. The screen has the number at hand in viewModel!!.newTasks, but it never uses it to tell the user what is about to happen.

I want the question to sit in the fragment, between the listener and acceptAllTask. The fragment owns the click and has an activity to attach a dialog to, whereas the view model is shared through the activity scope and should not hold a window. This also lets acceptAllTask stay as it is: it remains the one function that sends the request, and only the route to it changes. Asking inside the adapter is the other option, but its constructor receives only the list here, and a second user of the adapter would then get a question it may not want.

The count needs some care, because the comment above the adapter says getNewTasksSuccess refills newTasks on each fetch. A fetch that finishes while the dialog is open can therefore make the question wrong. If the user agrees to 7 tasks and the list has since grown to 9, sending the request probably takes all 9. I pass the count that was asked about to the positive button and compare it with the current size when the button is pressed. On a mismatch I ask again with the new number instead of sending.

Comparing sizes does not detect a refill that swaps one task for another and leaves the total unchanged. I could compare a snapshot of the elements instead, but that depends on how the task bean defines equality. If it uses identity, every refetch would look like a change and the user would be asked again for no reason. The question states a number and nothing else, so checking that the number still holds is the promise the dialog actually makes.

Only one question should be open at a time, so I keep the dialog in a field and ignore a tap while it is showing. There is one trap in that guard. AlertDialog runs the button callback before it dismisses itself, so isShowing is still true inside the callback. If asking again went straight through the guard, it would return silently and the user's confirmation would vanish. Clearing the field at the start of acceptIfUnchanged avoids this, and the old dialog still dismisses itself afterwards.

An empty list deserves its own answer. A question about 0 tasks makes no sense, and today a tap that arrives just as the list is emptied still goes to acceptAllTask. I show a short toast through the view model's showToast and stop there. The same branch covers a list that becomes empty while the question is open, because the mismatch leads back through confirmAcceptAll.

The dialog must not outlive the view, since a window left attached to a finished activity leaks. Dismissing it in onDestroyView and clearing the field handles that. After a configuration change the question is simply gone and the user taps again, which is the safe direction for an action like this. I use the framework AlertDialog with the platform's own OK and Cancel labels, so no new dependency is needed. The two remaining texts live in the companion object; moving them to string resources is worth doing if the app is translated.

Take a list of 7 tasks. Under the present lines, one tap calls acceptAllTask at once. Under the new lines the same tap shows "Accept all 7 new tasks?", Cancel sends nothing, and OK calls acceptAllTask once. If the list reaches 9 before OK is pressed, no request goes out and the question returns as "Accept all 9 new tasks?". With a single task the wording is "Accept this task?", and with none the toast reads "There are no new tasks to accept".

A test should pin down that a tap alone never subscribes to receiveAllTask, that OK with an unchanged count does so once, and that Cancel does not. It should also change the size of newTasks between the question and OK and expect a second dialog, since that is the path the isShowing guard could break. Two quick taps should leave one dialog, and destroying the view should leave none. NewTaskActivity creates the fragment through newInstance, which keeps its signature, so the activity needs no change.

@@ -2,11 +2,12 @@
  * Shows the new-task list and lets the user accept all tasks at once. The view model is fetched
  * with the activity as its scope, so any other component that fetches NewTaskVM from the same
  * activity gets the same instance. Its newTasks list feeds NewTaskListAdapter. An accept click
- * subscribes to receiveAllTask, calling acceptSuccess on success and showing the error message
- * otherwise.
+ * first asks the user to confirm the number of listed tasks. Only a confirmed click subscribes to
+ * receiveAllTask, calling acceptSuccess on success and showing the error message otherwise.
  */
 package com.garretro.task.module.newtask
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Consumer
 
 class NewTaskFrag : MvvmBaseFragment<NewTaskVM, NewTaskFragmentBinding>() {
+
+    // The accept question shown last; used to keep at most one open and to close it with the view.
+    private var acceptDialog: AlertDialog? = null
 
 
 
@@ -46,8 +50,36 @@
         // Passes the view model's newTasks list, which getNewTasksSuccess refills on each fetch.
         val adapter = NewTaskListAdapter(viewModel!!.newTasks)
         view!!.findViewById<RecyclerView>(R.id.newTaskRv).adapter = adapter
-        adapter.setAcceptClickListener { acceptAllTask() }
+        adapter.setAcceptClickListener { confirmAcceptAll() }
 
+    }
+
+    private fun confirmAcceptAll() {
+        if (acceptDialog?.isShowing == true) {
+            return
+        }
+        val count = viewModel!!.newTasks.size
+        if (count == 0) {
+            viewModel!!.showToast(NO_TASKS_TEXT)
+            return
+        }
+        acceptDialog = AlertDialog.Builder(activity!!)
+                .setMessage(acceptQuestion(count))
+                .setPositiveButton(android.R.string.ok) { _, _ -> acceptIfUnchanged(count) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun acceptIfUnchanged(confirmedCount: Int) {
+        // The dialog still counts as showing while its button callback runs, so forget it first;
+        // otherwise confirmAcceptAll would refuse to ask again.
+        acceptDialog = null
+        if (viewModel!!.newTasks.size == confirmedCount) {
+            acceptAllTask()
+        } else {
+            // A fetch changed the list while the question was open.
+            confirmAcceptAll()
+        }
     }
 
     private fun acceptAllTask() {
@@ -69,7 +101,19 @@
         return false
     }
 
+    override fun onDestroyView() {
+        acceptDialog?.dismiss()
+        acceptDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NO_TASKS_TEXT = "There are no new tasks to accept"
+
+        private fun acceptQuestion(count: Int): String {
+            return if (count == 1) "Accept this task?" else "Accept all $count new tasks?"
+        }
+
         fun newInstance():NewTaskFrag{
             return NewTaskFrag()
         }
